The login screen's prefill does not follow the account in the name field. When no stored account has a saved password, it shows the first stored account instead of the latest one. It also ticks "remember password" even though the user had turned it off. Worse, any edit to the user name erases the password field, including a password the user typed by hand.

Only a saved password filled in by the screen itself should be cleared when the name changes. The checkbox should match the stored choice of the account shown.

On startup, showLastLoginUser walks the stored members from the end and picks the last one whose isSavePwd is "true". It fills that member's name, password and checkbox. If none has a saved password, it falls back to loginMemberList.get(0), the first entry, and still calls login_rem_pwd_cb.setChecked(true). The backward search treats the end of the list as the latest. The method's own description says it shows the last logged-in user. So the fallback to the first entry is inconsistent with the rest of the method. Ticking the box for an account whose stored flag is not "true" overrides the user's earlier choice. That matters because saveMemberInfoXml reads the checkbox after a successful login and stores "true" again.

The second problem is in afterTextChanged of the user name watcher. For every stored entry that does not match the trimmed name, it calls login_usepwd.setText(""). For a matching entry it either fills the saved password or clears the field, then breaks. So almost any keystroke in the name field wipes the password field. It does not matter whether the screen put that password there or the user typed it. A user who types the password first and then fixes a typo in the name loses it. The comment there even admits that editing the name drops a typed password. The checkbox is never touched by the watcher, so picking an account that chose not to save its password leaves the box however it happened to be.

What I want is to remember whether the password field currently holds a value the screen filled in from storage. I add a boolean, pwdAutoFilled, set by a small private helper, fillPwd, that sets the field's text and records the flag. When the name changes and no longer belongs to a stored account with a saved password, the field is cleared only if pwdAutoFilled is true. A typed password stays.

For that flag to be right, typing into the password field must reset it. So the password field gets its own TextWatcher, registered in bindListener next to the name watcher. Its afterTextChanged sets pwdAutoFilled to false. However, setText from code fires that watcher too. A second flag, fillingPwd, is raised around the setText inside the helper, and the watcher ignores changes while it is set. Both flags are plain fields. All of this runs on the UI thread, so no synchronisation is needed.

I considered just deleting the "clear on non-matching entry" branch. That would keep typed passwords, but it would also leave a saved password of account A on screen after the user changes the name to some other account. That is exactly what the clearing was meant to avoid. Comparing the password field's current text with the stored password was another option. It breaks when the user happens to type the same text, and it needs a second lookup. The explicit flag states the intent directly.

The watcher loop also gets simpler. It now only finds the first stored member whose import name equals the trimmed name and breaks, keeping the same comparison as before. After the loop, a match with isSavePwd "true" gets its password filled through the helper and the box ticked. Otherwise an auto-filled password is cleared. If there was a match whose flag is not "true", the box is unticked. When nothing matches, the box is left as the user set it, because a brand-new name says nothing about their preference.

In showLastLoginUser, the fallback now uses the last entry, loginMemberList.size() - 1, and unticks the box. The flag branch still sets the name, then fills the remembered password through the helper and ticks the box. Filling it again after setText is deliberate. The watcher matches the first entry with that name, so an earlier duplicate without a saved password could otherwise leave the field empty. Going through the helper also marks the value as auto-filled, so editing the name afterwards removes it as before. The onCreate comment still holds: filling the name fires the watcher, which fills the matching saved password.

Take a stored list of two members, A and B, both with isSavePwd "false". Today the screen opens with "A" and the box ticked. With the change it opens with "B", the latest entry, and the box unticked. For a list with a single member A whose isSavePwd is "true" and whose password is "p1", startup looks the same before and after: "A", "p1", ticked.

Now a typing case with that same list. The user types "C", types "secret" into the password field, then appends "x" to the name. Today "Cx" doesn't match A, so the password becomes empty. With the change pwdAutoFilled is false, because the user typed "secret", so "secret" stays. If instead the user types "A", the field gets "p1" and the box is ticked. Typing "A2" then clears "p1" both today and afterwards, because it was auto-filled.

A few edge cases are worth settling. If a user edits an auto-filled password, even by one character, the field counts as typed and survives name edits. That seems right, since it is now their input. A matched member with isSavePwd "true" but a null password makes setText(null) show an empty field with pwdAutoFilled true. Clearing that later is harmless. An empty or null member list leaves the watcher doing nothing, as today. The over-30-characters toast in onTextChanged and the suggestion adapter are untouched. Login, the stored format and the strings "true"/"false" written by saveMemberInfoXml stay as they are.

Tests should pin down a few things. The startup fallback should show the last stored name with the box unticked. A typed password should survive an edit of the name that matches no saved account. An auto-filled password should be cleared when the name stops matching. Choosing a stored account without a saved password should untick the box, and choosing one with a saved password should fill it and tick the box.

@@ -63,6 +63,18 @@
 	
 	private ProgressDialog dialog;
 	
+	/**
+	 * True while the password field holds a saved password filled in from the stored members.
+	 * False once the field is cleared or the user has typed into it.
+	 */
+	private boolean pwdAutoFilled = false;
+	
+	/**
+	 * Set while the password field is filled from code, so its text watcher can tell that change
+	 * apart from the user's typing.
+	 */
+	private boolean fillingPwd = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +132,7 @@
 	private void bindListener(){
 		title_back.setOnClickListener(title_back_listener);
 		login_usename.addTextChangedListener(login_usename_textchange_listener);
+		login_usepwd.addTextChangedListener(login_usepwd_textchange_listener);
 		login_rem_pwd_cb.setOnClickListener(login_rem_pwd_cb_listener);
 		login_to_regist.setOnClickListener(login_to_regist_listener);
 		login_forget_pwd_btn.setOnClickListener(login_forget_pwd_btn_listener);
@@ -148,11 +161,15 @@
 			}
 			if(flag){
 				login_usename.setText(rememberMember.getImportName());
-				login_usepwd.setText(rememberMember.getPwd());
+				// Filled again after the text watcher, in case an earlier member with the same name
+				// matched first there.
+				fillPwd(rememberMember.getPwd(), true);
 				login_rem_pwd_cb.setChecked(true);
 			}else{
-				login_usename.setText(loginMemberList.get(0).getImportName());
-				login_rem_pwd_cb.setChecked(true);
+				// Nobody saved a password. The last stored member is shown, as in the search above,
+				// and the box stays unchecked as that member chose.
+				login_usename.setText(loginMemberList.get(loginMemberList.size() - 1).getImportName());
+				login_rem_pwd_cb.setChecked(false);
 			}
 		}	
 	
@@ -192,21 +209,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 				if(loginMemberList != null && loginMemberList.size() > 0){
+					Member matchMember = null;
 					for (int i = 0; i < loginMemberList.size(); i++) {
 						// The password is filled only on an exact match with the trimmed input and
 						// a saved flag of "true".
 						if(loginMemberList.get(i).getImportName().equals(login_usename.getText().toString().trim())){
-							if("true".equals(loginMemberList.get(i).getIsSavePwd()) ) {
-								login_usepwd.setText(loginMemberList.get(i).getPwd());
-								break;
-							}else{
-								login_usepwd.setText("");
-								break;
-							}
-						}else{
-							// Any non-matching entry clears the password, so editing the name
-							// drops a typed password.
-							login_usepwd.setText("");
+							matchMember = loginMemberList.get(i);
+							break;
+						}
+					}
+					if(matchMember != null && "true".equals(matchMember.getIsSavePwd())){
+						fillPwd(matchMember.getPwd(), true);
+						login_rem_pwd_cb.setChecked(true);
+					}else{
+						// Only a saved password filled in here is cleared. A password the user
+						// typed stays when the name is edited.
+						if(pwdAutoFilled){
+							fillPwd("", false);
+						}
+						// A stored member without a saved password shows the box unchecked. A new
+						// name leaves it as the user set it.
+						if(matchMember != null){
+							login_rem_pwd_cb.setChecked(false);
 						}
 					}
 				}
@@ -228,6 +252,32 @@
 				login_rem_pwd_cb.setChecked(true);
 			}else{
 				login_rem_pwd_cb.setChecked(false);
+			}
+		}
+	};
+	
+	/**
+	 * 密码输入框文本内容变化监听器
+	 */
+	private TextWatcher login_usepwd_textchange_listener = new TextWatcher(){
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change by the user makes the field a typed password, which editing the user
+			// name no longer clears.
+			if(!fillingPwd){
+				pwdAutoFilled = false;
 			}
 		}
 	};
@@ -373,6 +423,18 @@
 	};
 	
 	/**
+	 * 由代码填写密码输入框
+	 * @param pwd
+	 * @param autoFilled whether the text is a saved password taken from the stored members
+	 */
+	private void fillPwd(String pwd, boolean autoFilled){
+		fillingPwd = true;
+		login_usepwd.setText(pwd);
+		fillingPwd = false;
+		pwdAutoFilled = autoFilled;
+	}
+	
+	/**
 	 * 将用户登录写入xml
 	 * @param member
 	 */
